When a collection is saved, the flock typed into the flock field has to match a flock name exactly, letter for letter. Otherwise the entry is quietly stored against the entire farm. A typo, different capitalisation or a stray space therefore moves eggs from a flock to the farm-wide total, and nothing tells the user. Saving should accept a flock name regardless of letter case and surrounding spaces. The entire-farm choice should keep working. Any other name that matches no flock should be refused with a warning, so the user can correct it before anything is written.

Today the flock field is plain text. `save` looks it up with a query on `FlockHeaderDao.Properties.FlockName.eq(...)` using the raw field text, limited to one row, and then calls `eggCollection.setFlock(flock != null ? flock.getId() : 0)`. Any text that is not byte-for-byte a flock name therefore becomes flock 0. The comment on `tvFlock` and the comment in `loadFlocks` both describe this. The entire-farm label works only because it matches no flock row. So the label and a misspelt name are handled the same way, and that is the weakness.

I want three outcomes. A name that differs only in case or surrounding spaces should resolve to its flock. The entire-farm label should keep storing 0. Anything else should be rejected through the same warn, focus and return pattern that every other check in `save` already uses.

For the lookup I add a small private helper that takes the trimmed name. It first runs the same exact-name query with `limit(1).unique()` as today, so a name that matches exactly still gets the flock it gets now. Only when that finds nothing does it go through the flocks from `queryBuilder().orderAsc(FlockName).list()`. There it compares each name with `equalsIgnoreCase` after trimming the stored name, and it guards against a null name. Name order makes the fallback predictable if two flocks differ only in case. I deliberately leave out the `FlockRetired` filter that `loadFlocks` applies, because an existing entry may belong to a flock that has since been retired. The exact query never filtered those out, so such entries must still save against their flock.

I considered a SQL `like` comparison instead of the loop. Its case handling depends on the database, and `%` or `_` in a flock name would act as wildcards, so the explicit Java comparison is safer. A farm has few flocks, so reading them only on the fallback path costs little.

The entire-farm check comes after the flock lookup, not before it. Today a flock that happens to carry the same name as the label wins, because the query finds it. Keeping that order preserves the behaviour. If no flock matches and the trimmed text equals `getString(R.string.general_entire_farm)`, ignoring case, the entry stores 0 as before. Otherwise `save` shows a warning, calls `requestFocus` and `selectAll` on `tvFlock` so the user can retype, and returns before `insertOrReplace`.

The warning has to use an existing resource, because this change stays within the activity. I reuse `validate_required` with `general_flock`, the same message the empty-field check shows. That message is a little general for a misspelt name. Still, it points the user at the right field, and the focused, selected text makes clear what to fix.

The empty check changes too. It now tests `tvFlock.getText().toString().trim()`, stored in a local that the lookup reuses. Today a field holding only spaces passes the check and is stored as flock 0. With the trim it gets the required warning, which is what the check is meant to do. Both comments that described the old behaviour, on `tvFlock` and in `loadFlocks`, must be corrected. The comment about `limit(1)` moves into the helper alongside the query. The validation ordering comment in `save` stays true, because the new rejection still warns and returns before anything is written.

Some edge cases need care. An entry whose flock row has since been deleted loads with the entire-farm label, because `flock` is null there, so it still saves as 0. Picking a name from the dropdown gives exact text, so the fast path handles it. A flock launched via the intent fills in its exact name. Callers start the activity with or without extras, and nothing about its entry points changes.

Here are two examples with an active flock named "Layers A". If the user types "layers a ", the current lines store flock 0. The new lines trim the text, miss on the exact query, match case-insensitively and store the id of Layers A. If the user types "Layrs A", the current lines again store flock 0 without comment. The new lines find no flock, see that the text is not the entire-farm label, show the flock warning and keep the screen open. Choosing the entire-farm label stores 0 under both versions.

A test should pin down several cases. An exact name maps to its flock id. A case and whitespace variant maps to the same id. A retired flock's name still resolves. The entire-farm label, in any case, stores 0. An unknown name or a blank-with-spaces field writes no row. The test should also confirm that a flock literally named like the entire-farm label still takes precedence over the label.

@@ -65,8 +65,8 @@
     public static final String LOC_IMAGE_TYPE = "/EC/";
 
     /**
-     * Holds the flock as plain text; save finds the flock by this exact name, and any name without
-     * a match, including the entire-farm label, is stored as flock 0.
+     * Holds the flock as plain text; save resolves the trimmed name to a flock, ignoring letter
+     * case, stores the entire-farm label as flock 0, and rejects any other name without a match.
      */
     private AutoCompleteTextView tvFlock;
 
@@ -189,8 +189,8 @@
 
         // first entry stands for the entire farm, followed by the active flocks
         List<String> items = new ArrayList<>();
-        // The entire-farm label goes first; save finds no flock row for it, so picking it stores
-        // flock 0.
+        // The entire-farm label goes first; save recognises it when no flock has that name, so
+        // picking it stores flock 0.
         items.add(getString(R.string.general_entire_farm));
         for (FlockHeader flock : entries) {
             items.add(flock.getFlockName());
@@ -273,7 +273,9 @@
             return;
         }
 
-        if (StringUtils.isEmpty(tvFlock.getText().toString())) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String flockName = tvFlock.getText().toString().trim();
+        if (StringUtils.isEmpty(flockName)) {
             Toasty.warning(this, getString(R.string.validate_required, getString(R.string.general_flock)), Toasty.LENGTH_SHORT, true)
                     .show();
             tvFlock.requestFocus();
@@ -298,10 +300,16 @@
             return;
         }
 
-        // The exact-name match with limit(1) keeps unique() to at most one row when flock names
-        // repeat.
-        flock = flockHeaderDao.queryBuilder().where(FlockHeaderDao.Properties.FlockName.eq(tvFlock.getText().toString()))
-                .limit(1).unique();
+        flock = findFlockByName(flockName);
+        // A name that is neither a flock nor the entire-farm label is most likely a typo, so it is
+        // rejected instead of being stored silently against the entire farm.
+        if (flock == null && !flockName.equalsIgnoreCase(getString(R.string.general_entire_farm))) {
+            Toasty.warning(this, getString(R.string.validate_required, getString(R.string.general_flock)), Toasty.LENGTH_SHORT, true)
+                    .show();
+            tvFlock.requestFocus();
+            tvFlock.selectAll();
+            return;
+        }
 
         eggCollection.setFlock(flock != null ? flock.getId() : 0);
         // The date is stored in the database format, converted from the format shown on screen.
@@ -349,6 +357,31 @@
         finish();
     }
 
+    /**
+     * Finds the flock whose name matches the given text. The exact-name query is tried first;
+     * otherwise the first flock, in name order, whose trimmed name differs only in letter case is
+     * taken. Retired flocks are included, so entries of retired flocks still save against them.
+     *
+     * @param flockName trimmed text from the flock field
+     * @return the matching flock, or null when no flock has that name
+     */
+    private FlockHeader findFlockByName(String flockName) {
+        // The exact-name match with limit(1) keeps unique() to at most one row when flock names
+        // repeat.
+        FlockHeader match = flockHeaderDao.queryBuilder().where(FlockHeaderDao.Properties.FlockName.eq(flockName))
+                .limit(1).unique();
+        if (match != null) {
+            return match;
+        }
+        // fall back to a case-insensitive comparison, in name order so the result is predictable
+        for (FlockHeader candidate : flockHeaderDao.queryBuilder().orderAsc(FlockHeaderDao.Properties.FlockName).list()) {
+            if (candidate.getFlockName() != null && flockName.equalsIgnoreCase(candidate.getFlockName().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showDateView() {
         // show date picker
